The camera button always writes the photo to one fixed file in the app's files folder and always starts the capture with request code 1. A screen that wants a second capture button, or wants to keep a photo apart from the usual one, has no way to do this. Its picture would overwrite the shared file, and its result would look like the normal capture. It should be possible to choose the target file name and the request code when the click handler is set up. Existing buttons must keep the same file and code.

Today the click handler checks that external storage is mounted. It then builds a path from the storage root, "Android/data/", the package name and the literal "/files/camera.jpg". It creates the parent folders and an empty file if needed and starts the image capture intent with EXTRA_OUTPUT pointing at that file. The request code is hard-coded as 1. The only thing a caller can pass is the ActionView. Both the file name and the request code are therefore fixed for every instance, and the comment above the path says outright that each capture writes to the same file.

That is fine for the single camera button the program has now, which is created with just the view. It stops working as soon as a second capture is wanted. Two listeners would fight over camera.jpg. The activity, which probably dispatches on the request code in its result handler, could not tell the two apart because both would arrive with code 1. The need is a way to pick both values per listener.

I want to add a second constructor that takes the ActionView, a file name and a request code. The existing one-argument constructor will delegate to it with the current values. I will expose those values as public constants, DEFAULT_FILE_NAME with "camera.jpg" and DEFAULT_REQUEST_CODE with 1. The activity can then compare against the constant instead of repeating a bare 1. The two new fields are final, since nothing needs to change them after construction. The existing line in ActionView keeps compiling and keeps getting exactly the path and code it gets today.

I considered a setter-style option instead. I also considered turning the file name into a timestamp so that every shot is unique. A timestamp would change behaviour for the existing button, and whatever reads camera.jpg after the result would probably break. Setters would leave the listener half-configured in between calls. Constructor parameters keep the default path untouched and make the configuration explicit where the listener is built.

Edge cases first. A null or empty file name would give a path ending in "/files/null" or "/files/". The second is a directory, not a file, so I fall back to the default name in both cases. A name containing a slash, such as "scans/a.jpg", is allowed. The existing code already calls mkdirs on the parent before createNewFile, so the subfolder gets created the same way. A negative request code is worse. Android treats a negative code to startActivityForResult as "no result wanted", so the activity would silently never hear back. I reject it with an IllegalArgumentException in the constructor, so the mistake shows up when the button is wired and not at the first tap.

Some things stay exactly as they are: the storage check, the dialog built from warnstring2 and the storage state, the file creation, the debug logging of the path, and the intent action and extra. Only the last segment of the path and the argument to startActivityForResult become variable. The header comment describes a fixed file and a fixed code, and the comment above the path describes a fixed file. Both become false for the new constructor, so I reword them to say the default is camera.jpg with code 1 and that callers can choose otherwise.

Two examples show the effect. With the default constructor, on a device whose storage root is /storage/emulated/0, the path today is /storage/emulated/0/Android/data/ plus the package name plus /files/camera.jpg, with request code 1. After the change the default constructor gives the identical path and code 1. With the new constructor and arguments "receipt.jpg" and 2, the path ends in /files/receipt.jpg and the activity gets the result under code 2. Today that combination cannot be expressed at all. Passing null and 3 ends in /files/camera.jpg with code 3.

A test should pin down several things. The one-argument constructor must still produce camera.jpg and code 1. A custom name and code must reach both the created file and the intent. Null and empty names must fall back to camera.jpg, and a negative code must throw at construction. Zero is a valid code and must be accepted, since the condition is strictly less than zero.

Nothing outside this class needs to change for existing behaviour. The activity's result handling only has to learn about new codes when someone actually creates a listener with one. The public constants give it a name to compare against.

@@ -1,6 +1,7 @@
 /*
- * Starts the camera to take a photo into a fixed file in the app's folder on external storage,
- * using request code 1 so the activity can pick up the result. If external storage is not mounted,
+ * Starts the camera to take a photo into a file in the app's folder on external storage, using a
+ * request code so the activity can pick up the result. By default the file is camera.jpg and the
+ * request code is 1; both can be chosen per listener. If external storage is not mounted,
  * it shows a warning dialog with the current storage state instead.
  */
 package unnamed;
@@ -21,11 +22,29 @@
 import java.io.IOException;
 
 public final class PhotoCaptureListener implements View.OnClickListener{
+	public static final String DEFAULT_FILE_NAME = "camera.jpg";
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
 	private ActionView actionView;
+	private final String fileName;
+	private final int requestCode;
 
 	public PhotoCaptureListener(ActionView actionView) {
+		this(actionView, DEFAULT_FILE_NAME, DEFAULT_REQUEST_CODE);
+	}
 
+	/**
+	 * Uses the given file name under the app's files folder and the given request code.
+	 * A null or empty file name falls back to camera.jpg; a negative request code is rejected,
+	 * because the activity would then get no result at all.
+	 */
+	public PhotoCaptureListener(ActionView actionView, String fileName, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		this.actionView = actionView;
+		this.fileName = (fileName == null || fileName.length() == 0) ? DEFAULT_FILE_NAME : fileName;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -40,13 +59,13 @@
 			alert.show();
 			return;
 		}
-		// The path is the storage root followed by Android/data/, the package name and
-		// /files/camera.jpg, so each capture writes to the same file.
+		// The path is the storage root followed by Android/data/, the package name, /files/ and
+		// this listener's file name, so each capture of this listener writes to the same file.
 		String savePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ File.separatorChar
 				+ "Android/data/"
-				+ ActionView.getActivity(actionView).getPackageName() + "/files/camera.jpg";
+				+ ActionView.getActivity(actionView).getPackageName() + "/files/" + fileName;
 		// 照相
 		File file = new File(savePath);
 		try {
@@ -69,7 +88,7 @@
 		// EXTRA_OUTPUT makes the camera write the full image to this URI rather than return a
 		// thumbnail.
 		imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		ActionView.getActivity(actionView).startActivityForResult(imageCaptureIntent, 1);
+		ActionView.getActivity(actionView).startActivityForResult(imageCaptureIntent, requestCode);
 	}
 
 }
